The main-process check depends on one source for the current process name: the activity manager's list of running processes. That list may be null or may not include this process. A null list makes the loop throw, which also stops the lookup of the main process name. The check then falls back to "main", so a secondary process can be treated as the main one and load patches. The current process name should come from more than one reliable source. The main process name should also still be found when the package manager query fails.

Today `isMainProcess` puts both lookups in one try block. The first statement calls `getCurrentProcessName`, which asks `ActivityManager.getRunningAppProcesses()` for the running processes and returns the entry whose pid matches `android.os.Process.myPid()`. The second statement reads `applicationInfo.processName` from the package manager. The catch block is empty. If anything throws, execution skips to the logging and the comparison, and any static field not yet assigned keeps its old value.

This has two weak spots. `getRunningAppProcesses()` may return null, and the for-each loop walks that result without checking it, so it throws a NullPointerException. Because that happens on the first statement of the try block, the main process name lookup on the next line never runs either. On a first call both `currentProcessName` and `mainProcessName` are then null. `TextUtils.isEmpty(currentProcessName)` is true, so `res` becomes true and every process counts as main. The same thing happens when the list is non-null but has no entry for this pid: the method returns null and the check again says "main". For patch loading that is the unsafe answer, because a push or service process would go ahead and load the patch as if it were the primary one.

Here is a concrete case. An app has package com.example and a secondary process com.example:push. In that secondary process the activity manager returns null. Under the current code the loop throws, both fields stay null, and `isMainProcess` returns true. I want the push process to work out its own name, com.example:push, and compare it with com.example, so the method returns false. In the main process of the same app both names would come out as com.example and the method would return true, as it does now when the activity manager works.

I am adding more sources for the current name rather than changing the fallback in `isMainProcess`. Turning the "unknown means main" default into "unknown means not main" would be a behaviour change that callers may rely on, and the comment in that method states the default on purpose. The better fix is to make "unknown" rare. The platform already offers better sources. On API level P and above, `Application.getProcessName()` is a static call that returns this process's name with no IPC and no list walk. On every version the kernel exposes the process's command line at /proc/self/cmdline. Its first NUL-terminated entry is the process name Android gives the process.

So `getCurrentProcessName` becomes a short chain. It tries `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Next it tries the activity manager. Last it reads /proc/self/cmdline, and it stops at the first non-empty result. The activity manager step keeps its old logic in its own helper, with a null check on the returned list added so a null list just gives null and the chain moves on. I wrap the `Application.getProcessName()` call in a catch for Throwable, so a surprise from one source cannot skip the others. The /proc read logs an IOException through `LogTool.logError` with the same "ControlFlowUtils" tag the file already uses, and closes the stream in a finally block.

For the /proc read I take one `read` into a fixed buffer and scan to the first zero byte instead of reading byte by byte. A count of -1 leaves the length at zero, and the helper returns null. The result is trimmed. Names longer than the buffer would be cut short. That only matters if every earlier source has already failed, and Android process names are normally short. Decoding uses "UTF-8". The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

The main process name gets the same treatment. I split `isMainProcess` into two independent try blocks, so a failure in the current name lookup no longer leaves `mainProcessName` unrefreshed, and the reverse holds too. The package manager query moves into its own helper. If it throws or gives an empty name, the helper falls back to `context.getApplicationInfo().processName`, which holds the same value without a package manager round trip. If that is empty as well, it returns the package name, which is Android's default process name when the manifest sets none.

Callers will notice this fallback. Before, a failing `getPackageInfo` left `mainProcessName` null, so any non-empty current name compared unequal and the method returned false. Now the main name is almost always resolved, so a real main process whose package manager query fails still gets true. I think that is the intended answer rather than a regression, and it is part of the task.

What stays the same: the method signatures, the static fields and their overwrite-on-each-call behaviour, the debug log line and its arguments, and the rule that an empty current name counts as main. The comment in `isMainProcess` about thrown lookups keeping earlier values needs rewording, because there are now two lookups that fail independently. The file header gets a clause saying the current name is resolved from several sources in turn. The comment on the pid match moves with the activity manager helper and names the null-list case.

The new code needs `android.app.Application`, `java.util.List` for the typed process list, and `java.io.FileInputStream` and `java.io.IOException` for the /proc read. All of them are platform or standard library, and nothing from outside the file is called besides `LogTool`, which is already in use here.

A test should pin down the chain order and the fallbacks. With a context whose activity manager returns null, on an API level below P, the result should come from /proc and not default to true. With the package manager throwing NameNotFoundException and the application info naming com.example, `mainProcessName` should be com.example. When every current-name source fails, the method should still return true, which keeps the documented default. A test on API P or above should confirm that `Application.getProcessName()` wins even when the activity manager would disagree.

I leave `buildDeviceInfo` and the notification helpers alone. They have nothing to do with process detection, and changing them would mix unrelated work into this one.

@@ -1,17 +1,23 @@
 /*
  * Helpers for patch loading: a device description string, delivery of patch status codes to
  * callbacks, and a check of whether the running process is the app's main process. The check
- * caches both process names in static fields and overwrites them on each call.
+ * resolves the current process name from several sources in turn, caches both process names in
+ * static fields and overwrites them on each call.
  */
 package com.taobao.android.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.android.SophixManager;
 import com.taobao.android.aidl.IPatchStatusCallback;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class PatchControlUtils {
     private static String currentProcessName;
@@ -77,11 +83,16 @@
     public static boolean isMainProcess(Context context) {
 
         boolean res;
+        // Each name is looked up on its own, so a failure in one lookup does not stop the other.
+        // If a lookup throws, its static field keeps what it held before, which is null on the
+        // first call.
         try {
-            // If either lookup throws, the static fields keep what they held before, which is null
-            // on the first call.
             currentProcessName = getCurrentProcessName(context);
-            mainProcessName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
+        } catch (Throwable throwable) {
+
+        }
+        try {
+            mainProcessName = getMainProcessName(context);
         } catch (Throwable throwable) {
 
         }
@@ -97,17 +108,82 @@
 
     }
 
+    private static String getMainProcessName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            LogTool.logError("ControlFlowUtils", "getPackageInfo exception", e);
+        }
+        // The context's application info names the same default process without a package
+        // manager query; the package name is the default process name when nothing else is set.
+        if (context.getApplicationInfo() != null && !TextUtils.isEmpty(context.getApplicationInfo().processName)) {
+            return context.getApplicationInfo().processName;
+        }
+        return context.getPackageName();
+    }
+
     private static String getCurrentProcessName(Context context) {
+        // Sources are tried in turn until one gives a non-empty name: the platform call on API P
+        // and above, the activity manager, then the process command line.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return null;
         // Picks the running-process entry whose pid matches this process; the result is null if
-        // the activity service is missing or no entry matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        // the activity service is missing, the process list is null or no entry matches.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
     }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int count = in.read(buffer);
+            int len = 0;
+            // The first NUL-terminated entry of the command line is the process name.
+            while (len < count && buffer[len] != 0) {
+                len++;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8").trim();
+            }
+        } catch (IOException e) {
+            LogTool.logError("ControlFlowUtils", "read cmdline exception", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
